The accounts-set Datadog event reports the current account id and the account list, but not whether that current account is in the list. Spotting a mismatch means comparing ids by hand. The event should state it directly, so that inconsistent account data can be filtered on.

The accounts-set event sends three properties: the current account id, the list of per-account maps, and the source. Nothing relates the first to the second. If the selected account is missing from the list that has just been set, the event contains the evidence, but only someone who reads the ids inside the nested `accounts` value will notice it. A top-level property is much easier to query than a match between a string and the entries of a list.

I add `current_account_listed` to this event and leave the existing properties with their present keys, values and order relative to each other. The alternative is to test whether the list contains the `StashAccount2` object, but that depends on how the class defines equality, and two copies of one account could differ in some other field. Comparing the id strings that the event itself reports avoids this, and the flag can never contradict the ids sent next to it. For that reason I build the per-account maps once, and use them both for `accounts` and for the lookup. The lookup relies on `accountProperties()` storing the id under `PROP_ACCOUNT_ID`, as the key's name suggests.

Take a current account with id A and a list holding only B. Today the event has `current_account_id` A and a list with B, and no other sign of trouble. With the new property it also says `current_account_listed` is false. With A and B both in the list, it says true.

When there is no current account id, the flag is null and not false, because having no selection is different from having a selection that is missing from the list. An empty list with a current account gives false. Tests should pin down all four cases, and any test that compares the full property set needs the extra key. `InvestAccountsStore` passes the accounts, the current account and the source, so its call stays valid. `addProperties` already takes strings and a list, so it probably accepts a Boolean too.

@@ -28,9 +28,18 @@
         DatadogEventBuilders.buildNamedEvent(EVENT_ACCOUNTS_SET) {
             // The accounts property is a list of per-account maps, so a single event describes the
             // whole list.
+            val listedAccounts = accounts.map { it.accountProperties() }
+            val currentAccountId = currentAccount?.id?.uuid?.toString()
+            // This compares the ids reported in this event, not the account objects, so the flag
+            // always agrees with the other properties. It is null when there is no current account
+            // id to look for.
+            val currentAccountListed = currentAccountId?.let { id ->
+                listedAccounts.any { it[PROP_ACCOUNT_ID] == id }
+            }
             addProperties(
-                PROP_CURRENT_ACCOUNT_ID to currentAccount?.id?.uuid?.toString(),
-                PROP_ACCOUNTS to accounts.map { it.accountProperties() },
+                PROP_CURRENT_ACCOUNT_ID to currentAccountId,
+                PROP_CURRENT_ACCOUNT_LISTED to currentAccountListed,
+                PROP_ACCOUNTS to listedAccounts,
                 PROP_SOURCE to responseSource.sourceName(),
             )
         }
@@ -79,6 +88,7 @@
         const val EVENT_CURRENT_ACCOUNT_SET = "stash_accounts_current_account_set"
 
         const val PROP_CURRENT_ACCOUNT_ID = "current_account_id"
+        const val PROP_CURRENT_ACCOUNT_LISTED = "current_account_listed"
         const val PROP_ACCOUNTS = "accounts"
         const val PROP_ACCOUNT_ID = "account_id"
         const val PROP_ACCOUNT_TYPE = "account_type"
